Tapping the logout button in the title bar of the profile screen ends the session and unbinds WeChat at once, so a stray tap signs the user out. The user should be asked first, and backing out should leave them signed in.

In onViewClick, the branch for R.id.m_right_tv goes straight to unbindWechat() and then logout(). Nothing sits between the tap and those two calls. The comment there says nothing waits for the unbind result, so once the request has gone out there is no natural point to change one's mind. A mistaken tap on that view costs the user the session and the WeChat binding, which is a lot for one touch in the title bar.

I want the question asked inside that branch, not in the click listener. The view binding also calls onViewClick directly, so a check placed in the listener alone would miss that route. Both calls have to move behind the confirmation: asking only before logout() would still send the unbind request for someone who then cancels. Their order stays as it is, because the unbind has to run before the session is cleared. The platform AlertDialog is enough here; a custom layout would add resources for a plain yes-or-no question. It needs one import beside Intent.

For a tap on m_right_tv, the present lines run unbindWechat() and logout() immediately. With the new lines the same tap only shows "确定要退出登录吗？". Choosing "取消" has no listener, so it just closes the dialog, and dismissing it with the system back key likewise does nothing more. Choosing "退出" runs the two calls as today. A tap on m_back_iv still goes directly to finish().

The header comment claims every branch except a rejected or failed save ends with finish, which stops being true when a logout is not confirmed, so it has to say so. If the activity is recreated while the question is open, the dialog probably disappears and the user stays signed in, which is the safe outcome. A test should pin down that neither call happens before "退出" is pressed, that "取消" triggers neither, and that confirming triggers the unbind first and the logout second.

@@ -3,10 +3,12 @@
  * label, and logs out. initView fills the views from UserInfoManager, and every click listener
  * funnels into onViewClick, which branches on the clicked view's id. The save branch copies the
  * field text into userName and phoneNumber, which saveUserInfo then reads, so they must be set
- * before it runs. Every branch except a rejected or failed save ends with finish.
+ * before it runs. Every branch except a rejected or failed save, or a logout the user does not
+ * confirm, ends with finish.
  */
 package com.ixleno.original.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,9 +117,18 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_right_tv) {
-            // This runs before logout clears the session, and nothing waits for its result.
-            unbindWechat();
-            logout();
+            // Both steps wait for the confirm button, so cancelling leaves the session and the
+            // WeChat binding as they were.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // This runs before logout clears the session, and nothing waits for its
+                        // result.
+                        unbindWechat();
+                        logout();
+                    })
+                    .show();
         } else if (id == R.id.m_phone_et) {
             // The stored auth type, or "weixin" when none is saved, is passed to
             // BindMobileActivity as the "type" extra.
